On the invite code screen, tapping the submit button gives no sign that anything is happening. The button stays live until the server answers, so on a slow connection a user can tap again and send the same code twice. Please make a submission in progress visible: the button should read "提交中…" and accept no taps until the answer arrives, even if the text is edited meanwhile. After a rejected code or a network error, the button should get its normal label back and follow the four-character rule again, so the user can retry.

The button's state today depends on one thing only, the length of the text. textChanger reads inviteCodeTxt, counts the characters and calls okBtn.setEnabled(len >= 4). Nothing in okBtnClicker touches the button: it reads the code and goes straight to addInviteCode on an IO thread. Between the tap and the answer the screen therefore looks exactly as it did before the tap, and the button still accepts another one.

That matters because the request is not a harmless read. It hands an invite code to the profit API, and a second tap sends the same code again. If the first request succeeds and the second is then refused, the user probably sees an error toast right after the profit toast. How the server treats a repeated code is something I can't settle from here, but the screen should not invite the situation in the first place.

The need is for a second condition on the button, next to the length. I keep a boolean, submitting, and let one small method, updateOkBtn, decide the enabled state from both: no submission running and at least four characters. textChanger then just calls that method. If I only called setEnabled(false) in the click handler, the next keystroke would run the length check alone and switch the button back on in the middle of the request.

Take "ab12" as an example. Under the present lines the length is 4, the button is enabled, and after the tap it stays enabled; typing a fifth character gives length 5 and enables it once more. Under the new lines the tap sets submitting to true, so the button is disabled and reads "提交中…". Typing the fifth character still gives length 5, but the first half of the condition is false and the button stays off until the answer comes.

The failure side needs the same care. Suppose the user sends "ab12", deletes one character while waiting, and the code is then rejected. The field holds "ab1", length 3. Simply enabling the button on failure would let a three-character code through, which the present rule forbids. Because leaving the submitting state goes through updateOkBtn, the button gets its label back yet stays disabled until a fourth character is typed.

I considered locking the text field during the request as well. It would guarantee that the text on screen is the text being checked, but disabling a focused text field tends to dismiss the soft keyboard, and this screen goes out of its way to have the field focused so that typing can start at once. After a rejection the user would have to bring the keyboard back. The code is already copied into a local String before the request starts, so later typing cannot alter what is sent. Leaving the field editable is the smaller intrusion.

A blocking progress dialog is the other obvious candidate. It would need its own dismissal on every path, including when the screen goes away, and it would cover the field for what is normally a short wait. A changed label on the very button that was tapped says the same thing in the place where the user is already looking, and it needs no new layout and no new import.

The normal label belongs to the layout, so I don't want to repeat its text in code. Reading okBtn.getText() once in setupViews, right after the toolbar is initialised, and keeping the result lets me restore whatever the layout defines. The waiting label is a constant in the class, in line with the Chinese literals the file already holds for the toolbar title and the network error.

Submitting ends in two places: onError, and the else branch for a response that is not successful. In both I restore the button before showing the toast, and the toasts themselves keep their text. On success I deliberately leave the button as it is. That branch posts TaskStateChanggeEvent and calls finish(), and waking the button while the screen closes would only reopen the gap for one more tap.

There is one new hazard. The callbacks so far only show toasts, post the event and finish, whereas now the failure paths touch a view. If the user leaves during the request, the answer can arrive after the screen is destroyed, and the base class may have unbound the views by then, which would leave okBtn null. I still have to check whether it does, but a null test in setSubmitting costs little and keeps a late failure from crashing. Cancelling the request on leaving would avoid this too, but then a code accepted after the user backs out would no longer post its event, and I don't want to change that.

If the activity is recreated during a request, the new instance starts with submitting false and can submit again. Carrying the flag across would be worse, since the answer goes to the old instance and the new one would wait forever. For callers nothing moves: CommunicateActivity, SettingsActivity, TaskDetailActivity and MyFragment1 open the screen through start with a context, and the view binding calls okBtnClicker and textChanger, so both names and their empty parameter lists stay.

A test should use a request it can hold open. With "ab12" entered and the button tapped, it should find the button disabled with the label "提交中…", and still disabled after another character is typed. Failing the request, once through onError and once through an unsuccessful response, should bring back the original label and an enabled button. A further case should shorten the text to three characters while waiting and expect the button to remain disabled after the failure. A last one should check that a successful answer still posts the event and finishes the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an invite code and submit it to the profit API, with the submit button
- * enabled only while the text has at least four characters. The request runs on an IO thread and
- * its result is handled on the main thread. A successful response shows a profit toast, posts
- * TaskStateChanggeEvent on the default EventBus and closes the screen. A rejected code or a
- * network error only shows an error toast and leaves the screen open for another try.
+ * enabled only while the text has at least four characters and no submission is running. The
+ * request runs on an IO thread and its result is handled on the main thread. Until the result
+ * arrives the button shows a waiting label; the text stays editable. A successful response shows
+ * a profit toast, posts TaskStateChanggeEvent on the default EventBus and closes the screen. A
+ * rejected code or a network error shows an error toast, gives the button its normal label back
+ * and leaves the screen open for another try.
  */
 package com.quick.readoflobster.ui.activity.user.task;
 
@@ -45,19 +47,57 @@
     @BindView(R.id.tips_text)
     TextView tips_text;
 
+    /**
+     * Label of the button while a code is being submitted.
+     */
+    private static final String SUBMITTING_LABEL = "提交中…";
+
+    /**
+     * Label the layout gives the button, shown whenever no submission is running.
+     */
+    private CharSequence okBtnLabel;
+
+    /**
+     * True from the tap on the button until the submission fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InputInviteCodeActivity.class));
     }
 
 
     /**
-     * Runs on every edit and counts the raw text, so spaces count too: "ab c" has length 4 and
-     * enables the button, while "abc" has length 3 and disables it.
+     * Runs on every edit, including edits made while a code is being submitted.
      */
     @OnTextChanged(R.id.inviteCodeTxt)
     void textChanger() {
+        updateOkBtn();
+    }
+
+    /**
+     * Keeps the button disabled during a submission. Otherwise the raw text is counted, so spaces
+     * count too: "ab c" has length 4 and enables the button, while "abc" has length 3 and
+     * disables it.
+     */
+    private void updateOkBtn() {
         int len = inviteCodeTxt.getText().toString().length();
-        okBtn.setEnabled(len >= 4);
+        okBtn.setEnabled(!submitting && len >= 4);
+    }
+
+    /**
+     * Enters or leaves the submitting state and brings the button's label and enabled state in
+     * line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okBtn == null) {
+            // The result can arrive after the user has left, when the views may be unbound.
+            return;
+        }
+        okBtn.setText(submitting ? SUBMITTING_LABEL : okBtnLabel);
+        updateOkBtn();
     }
 
 
@@ -65,6 +105,7 @@
     void okBtnClicker() {
         // The code is sent untrimmed, exactly as typed.
         String code = inviteCodeTxt.getText().toString();
+        setSubmitting(true);
         ApiFactory.getProfitAPI().addInviteCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +118,7 @@
                     public void onError(Throwable e) {
                         // Any error the request emits lands here, and the screen stays open so the
                         // user can retry.
+                        setSubmitting(false);
                         ToastUtil.error(InputInviteCodeActivity.this, "网络异常，请稍后重试").show();
                     }
 
@@ -89,6 +131,7 @@
                             EventBus.getDefault().post(new TaskStateChanggeEvent());
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.error(InputInviteCodeActivity.this, resp.getMsg()).show();
                         }
                     }
@@ -99,6 +142,9 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initToolbar(toolbar, "邀请码");
+
+        // Kept so the button can get its own label back after a failed submission.
+        okBtnLabel = okBtn.getText();
 
         // Focus is taken and the soft keyboard forced visible so typing can start without first
         // tapping the field.
